When a touch on the horizontal list ends up scrolling the wrong thing (the page scrolls when the list should, or the other way round), nothing shows how the view decided. The start point, the vertical and horizontal travel, and which side won are all computed and then thrown away. Forgetting to register the outer ScrollView fails as a bare null-pointer crash with no hint of the cause. Developers need a readable trace of each gesture that stays silent on normal builds, plus a clear message when the ScrollView was never registered.

The view overrides dispatchTouchEvent and settles, for each gesture, whether the parent may intercept. On ACTION_DOWN it stores lastX and lastY, blocks parent interception and disables scrollView. On each ACTION_MOVE it computes move, the absolute vertical travel, and move2, the signed horizontal travel. It then computes comfort as move minus the absolute value of move2. The parent is released only when comfort is above 0. ACTION_UP and ACTION_CANCEL release the parent and re-enable scrollView. None of this leaves a trace. When a diagonal swipe goes the wrong way, the only way to learn why is to attach a debugger to a live touch stream.

The second gap is the precondition the class comment states: setScrollViewt must be called before the first touch. The fragment that uses this view does call it with its vertical ScrollView. If a later layout forgets that call, the first ACTION_DOWN throws a NullPointerException at scrollView.setEnabled. The stack trace points at the touch handler, not at the missing setup call.

I will use android.util.Log under a tag named after the class, which is 22 characters and within the tag length limit. Every debug message is gated by Log.isLoggable(TAG, Log.DEBUG) through a small static helper. Loggability defaults to INFO, so these messages cost nothing unless a developer turns the tag on with a system property. That matters because dispatchTouchEvent runs for every touch sample. An unconditional Log.d would flood logcat and build strings on the hot path.

ACTION_MOVE fires many times per gesture, so logging every sample would bury the one interesting moment. I will add a boolean field, handedToParent, reset to false on ACTION_DOWN. That matches the state ACTION_DOWN sets up, where the parent is blocked. On each move I compute toParent as comfort > 0 and log only when it differs from handedToParent. Then I store it. The existing if/else on comfort stays exactly as it is, so the interception behaviour does not change. The field is only read for logging and for the summary on ACTION_UP.

Take a down at (100,100) and a move to (110,130). Today move is 30, move2 is -10 and comfort is 20, so the parent is released and nothing is printed. With the change, the same decision is made and one line appears: "move: vertical=30.0 horizontal=10.0 comfort=20.0 -> parent may intercept". A following move to (112,140) gives move 40, move2 -12 and comfort 28. The decision does not flip, so nothing more is logged. A move to (120,120) gives comfort 0, which keeps the gesture in the list. Since that matches the state after down, it stays silent, and the down message already says interception is blocked.

ACTION_UP logs the release point and the last handedToParent value. ACTION_CANCEL gets its own message. When the parent ScrollView does intercept, this view probably receives ACTION_CANCEL, so a cancel right after a "parent may intercept" line is the expected pattern to look for in a trace.

For the missing ScrollView, a check at the top of dispatchTouchEvent logs an error naming setScrollViewt whenever scrollView is null. This message is not gated, because it only appears in a broken setup. I deliberately do not add a fallback or skip the setEnabled calls. The crash still happens exactly where it does today, and callers that set the ScrollView see no difference. The log line now explains it instead of leaving only a bare stack trace. The setScrollViewt name and its signature stay untouched, so the fragment's call still compiles.

A test should pin down a few things. With the tag not loggable, no debug output appears and the intercept calls are the same sequence as before. With the tag at DEBUG, a gesture from (100,100) through (110,130) and (112,140) produces exactly one move line. A later move that makes comfort at most 0 produces a second line saying the gesture is kept. And dispatching ACTION_DOWN without calling setScrollViewt still throws, preceded by the error message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -19,6 +20,14 @@
     float lastX = 0;
     float lastY = 0;
     ScrollView scrollView;
+    private static final String TAG = "HorizontalRecyclerView";
+    //当前手势是否已交给父控件，只用于日志，避免每次MOVE都打印
+    boolean handedToParent = false;
+
+    //调试日志默认关闭，可用 adb shell setprop log.tag.HorizontalRecyclerView DEBUG 打开
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,12 +41,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
 //当触摸横向recyclerview时，如果在竖向scrollview中滑动的距离大于横向，那么拦截事件交给竖直recyclerview处理，否者事件由自身处理
+        if (scrollView == null) {
+            Log.e(TAG, "setScrollViewt() was not called before touch events, action=" + ev.getAction());
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The start point is recorded only here, so every later move is measured from
                 // where the finger first landed.
                 lastX = ev.getX();
                 lastY = ev.getY();
+                handedToParent = false;
+                if (debug()) {
+                    Log.d(TAG, "down at (" + lastX + "," + lastY + "), parent intercept blocked, scrollView disabled");
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 scrollView.setEnabled(false);
                 break;
@@ -48,6 +64,13 @@
                 // and comfort=20, which is above 0, so the parent may take over; a tie at 0 keeps
                 // the gesture here.
                 float comfort = move - Math.abs(move2);
+                boolean toParent = comfort>0;
+                //只在决定发生变化时打印
+                if(toParent != handedToParent && debug()){
+                    Log.d(TAG, "move: vertical=" + move + " horizontal=" + Math.abs(move2)
+                            + " comfort=" + comfort + " -> " + (toParent ? "parent may intercept" : "kept by this list"));
+                }
+                handedToParent = toParent;
                 if(comfort>0){
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }else {
@@ -56,10 +79,16 @@
                 scrollView.setEnabled(false);
                 break;
             case MotionEvent.ACTION_UP:
+                if (debug()) {
+                    Log.d(TAG, "up at (" + ev.getX() + "," + ev.getY() + "), handedToParent=" + handedToParent + ", scrollView re-enabled");
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 scrollView.setEnabled(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (debug()) {
+                    Log.d(TAG, "cancel, handedToParent=" + handedToParent + ", scrollView re-enabled");
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 scrollView.setEnabled(true);
                 break;
